The camera and album options for adding a certificate picture each carry their own copy of the permission explanation dialog, with the same wording, buttons and refusal toast. Each also has its own copy of the code that picks the compressed or original file before uploading. Any change to the wording or the file choice has to be made twice, and the two options can drift apart unnoticed. Each of these behaviours should exist once and serve both options. Users should notice nothing: same texts, same permissions requested for each option, same file uploaded.

The picture chooser offers two options, and each else branch builds a complete AlarmDialog on the spot. The two constructions match almost line for line: the same explanation text, the same 再想想 and 确定 buttons, the same test for position 0, the same PermissionListener shape and the same refusal toast. Only two things really differ, namely what runs once permission is granted and which permissions are requested.

The same pattern appears a step later, when the selector returns an image. Both onResult callbacks start with an empty path, ask item 0 whether it is compressed, take getCompressPath or getPath accordingly, and pass the result to upLoadPic. Here nothing differs between camera and album except a comment and some blank lines. The rule for which file goes to the server is therefore written down twice.

Neither copy is wrong today, so this is about upkeep and not about a fault. The risk is that someone rewords the explanation in one branch, or changes the choice of file in one callback, and the other option quietly keeps the old behaviour. The nesting makes that easier to miss: a listener sits inside a dialog callback inside a switch inside a click handler, and the one line that matters, takePhoto or selectGalleryImage, is buried in the middle.

I want one private method for the explanation and request, and one for uploading the selected image. askPermissionForPic takes the action to run on success and the permissions to request, because those are exactly the two differences I find between the branches. upLoadSelectedPic takes the list the selector hands back, because that is all either callback needs.

For the action I pass a Runnable. A boolean such as "is camera" would also work, but the shared method would then have to know both options and branch on them again, which moves the duplication and does not remove it. With a Runnable, each branch still says in its own place what it wants to happen, and the dialog code stays ignorant of cameras and albums.

I write the Runnable as an anonymous class and not as a lambda. The surrounding code uses anonymous classes for every callback, and I do not know for certain which language level the build is set to. A few extra lines are a fair price for matching the style and avoiding a build question that has nothing to do with this change.

The permission lists need care because they are not the same. The camera option requests CAMERA and then WRITE_EXTERNAL_STORAGE; the album option requests WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. The camera branch's condition mentions READ_EXTERNAL_STORAGE while its request asks for the write permission. It is tempting to tidy that up, but it would change what the user is asked for, so both lists keep their contents and order. They travel as a trailing String parameter list, and the array goes straight on to requestPermission, which already receives its permissions as trailing arguments and so presumably declares them the same way.

I also leave the permission conditions outside the shared method. They decide whether the dialog is needed at all, and folding them in would mean passing a second set of permissions beside the first. The branches read well as they are: if access is already held, go ahead, otherwise ask.

Take the camera option with the confirm button, assuming that button reports position 0. Today the callback requests CAMERA and WRITE_EXTERNAL_STORAGE, and on a grant it calls takePhoto. Afterwards the callback inside askPermissionForPic requests the same two, and on a grant it runs the Runnable, whose only statement is takePhoto. If the callback reports position 1, neither version requests anything, and both return true. If the user refuses, both show 不给权限，做不到啊。 as a short toast.

For the upload, suppose item 0 has the original path /pics/a.jpg and the compressed path /cache/a.jpg. When isCompressed is true, both present callbacks call upLoadPic with /cache/a.jpg, and so does upLoadSelectedPic. When it is false, all of them pass /pics/a.jpg. An empty list makes get(0) throw today and still does; I do not add a guard, because that would be a separate decision about behaviour.

I considered going further and sharing the whole OnResultCallbackListener, or even the selector set-up in takePhoto and selectGalleryImage. The set-up options are probably not identical between camera and gallery, and merging them would need conditions in the middle of a builder chain. Sharing only the body of onResult removes the part that carries a rule and leaves the two chains independent.

Some comments have to follow the code. The description of takePhoto says the result goes straight to upLoadPic, which stops being accurate once another method sits in between. The description of selectGalleryImage explains why only item 0 is read, and that reading now happens in upLoadSelectedPic. The notes about position 0 and about preferring the compressed file move along with the lines they explain, so that each is stated once beside the code it describes.

Nothing outside the class should need to change. The host activity holds this fragment as a field and creates it through newInstance, which I do not touch, and both new methods are private. The Runnable comes from the language's own package, so no import is needed, and the imports for AlarmDialog, PermissionListener and LocalMedia all remain in use.

A test, if one is written, should pin down the differences between the options more than the shared parts. It should check that the camera option requests exactly its two permissions and continues to the camera, that the album option requests its own two and continues to the gallery, and that a refusal starts neither. For the upload, one compressed and one uncompressed item, through both callbacks, would cover the choice of path. Failing that, a manual pass over both options with permissions revoked exercises the dialog and, once access is granted, the upload.

@@ -416,33 +416,12 @@
                                 && PermissionsUtil.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             takePhoto();
                         } else {
-                            AlarmDialog permissionDialog = new AlarmDialog(getActivity(), 0, new IRespCallBack() {
+                            askPermissionForPic(new Runnable() {
                                 @Override
-                                public boolean callback(int position, Object... objs) {
-                                    // Permission is requested only when the dialog callback
-                                    // reports position 0; any other position just closes the
-                                    // dialog.
-                                    if (position == 0) {
-                                        PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                                            @Override
-                                            public void permissionGranted(String[] permissions) {
-                                                takePhoto();
-                                            }
-
-                                            @Override
-                                            public void permissionDenied(String[] permissions) {
-                                                Toast.makeText(getActivity(), "不给权限，做不到啊。", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    }
-                                    return true;
+                                public void run() {
+                                    takePhoto();
                                 }
-                            }, "", "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。");
-                            permissionDialog.setStr_cancelbtn("再想想");
-                            permissionDialog.setStr_okbtn("确定");
-                            permissionDialog.show();
-
-
+                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                         break;
                     case 1:
@@ -454,32 +433,12 @@
 
                             selectGalleryImage();
                         } else {
-                            AlarmDialog permissionDialog = new AlarmDialog(getActivity(), 0, new IRespCallBack() {
+                            askPermissionForPic(new Runnable() {
                                 @Override
-                                public boolean callback(int position, Object... objs) {
-                                    if (position == 0) {
-                                        PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                                            @Override
-                                            public void permissionGranted(String[] permissions) {
-                                                selectGalleryImage();
-
-                                            }
-
-                                            @Override
-                                            public void permissionDenied(String[] permissions) {
-                                                Toast.makeText(getActivity(), "不给权限，做不到啊。", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-                                    }
-                                    return true;
+                                public void run() {
+                                    selectGalleryImage();
                                 }
-                            }, "", "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。");
-                            permissionDialog.setStr_cancelbtn("再想想");
-                            permissionDialog.setStr_okbtn("确定");
-                            permissionDialog.show();
-
+                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                         break;
                 }
@@ -495,8 +454,39 @@
 
 
     /**
-     * Opens the camera for one image with compression turned on; the result goes straight to
-     * upLoadPic.
+     * Explains why the permissions are needed and requests them when the user agrees. onGranted
+     * runs only after they are granted; a refusal just shows a toast.
+     */
+    private void askPermissionForPic(final Runnable onGranted, final String... needed) {
+        AlarmDialog permissionDialog = new AlarmDialog(getActivity(), 0, new IRespCallBack() {
+            @Override
+            public boolean callback(int position, Object... objs) {
+                // Permission is requested only when the dialog callback reports position 0; any
+                // other position just closes the dialog.
+                if (position == 0) {
+                    PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
+                        @Override
+                        public void permissionGranted(String[] permissions) {
+                            onGranted.run();
+                        }
+
+                        @Override
+                        public void permissionDenied(String[] permissions) {
+                            Toast.makeText(getActivity(), "不给权限，做不到啊。", Toast.LENGTH_SHORT).show();
+                        }
+                    }, needed);
+                }
+                return true;
+            }
+        }, "", "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。");
+        permissionDialog.setStr_cancelbtn("再想想");
+        permissionDialog.setStr_okbtn("确定");
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the camera for one image with compression turned on; the result is uploaded by
+     * upLoadSelectedPic.
      */
     private void takePhoto() {
         GlideEngine glideEngine = GlideEngine.createGlideEngine();
@@ -514,17 +504,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> selectedImgs) {
-                        String path = "";
-                        // Uses the compressed file when the selector produced one, and the
-                        // original path otherwise; only the first result item is read.
-                        if (selectedImgs.get(0).isCompressed()) {
-
-                            path = selectedImgs.get(0).getCompressPath();
-                        } else {
-                            path = selectedImgs.get(0).getPath();
-                        }
-
-                        upLoadPic(path);
+                        upLoadSelectedPic(selectedImgs);
                     }
 
                     @Override
@@ -535,7 +515,8 @@
     }
 
     /**
-     * Single selection mode means at most one image returns, which is why only item 0 is read.
+     * Opens the album. Single selection mode means at most one image returns, which is why
+     * upLoadSelectedPic reads only item 0.
      */
     private void selectGalleryImage() {
         GlideEngine glideEngine = GlideEngine.createGlideEngine();
@@ -556,14 +537,7 @@
                     @Override
                     public void onResult(List<LocalMedia> selectedImgs) {
 
-                        String path = "";
-                        if (selectedImgs.get(0).isCompressed()) {
-
-                            path = selectedImgs.get(0).getCompressPath();
-                        } else {
-                            path = selectedImgs.get(0).getPath();
-                        }
-                        upLoadPic(path);
+                        upLoadSelectedPic(selectedImgs);
                     }
 
                     @Override
@@ -571,6 +545,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads the first result item, using the compressed file when the selector produced one and
+     * the original path otherwise.
+     */
+    private void upLoadSelectedPic(List<LocalMedia> selectedImgs) {
+        LocalMedia selectedImg = selectedImgs.get(0);
+        if (selectedImg.isCompressed()) {
+            upLoadPic(selectedImg.getCompressPath());
+        } else {
+            upLoadPic(selectedImg.getPath());
+        }
     }
 
     void choosePic() {
